The obtainable items list shows a remaining amount for each item, but only the amount it had when its row was first drawn. When the server later sends the same item with a different amount, the new figure is dropped and the player decides on an outdated number. Keep each item on its single row. When its latest amount differs from the one drawn, the row's menu should also offer that amount next to the view entry, and the screen title should say how many rows are out of date. Lists whose amounts have not changed should look and behave as today.

The screen draws a row once per item id and writes the remaining amount into it with `appendToLast(value[3].toString())`. When a record arrives whose id is already in `items`, the search loop sets `exists` and the record is skipped before anything reads its other values. That is right for keeping one row per item, but it also throws away the one value that is likely to move while the screen is open. The header calls that column remaining, so a figure frozen at first sight is misleading.

Take a packet with one record for id 5001, amount 8. A row is drawn ending in 8 and the record goes into `items`. A second packet then carries 5001 with amount 3. Today the loop finds the id, the record is dropped, the row still says 8, and selecting it opens a menu with only the view entry. Nothing on the screen tells the player that the server has since said 3.

The obvious remedy is to rewrite the row. The calls this screen makes on its list while handling a packet are `addTextRow` and `appendToLast`, and going by its name the second only reaches the last row. Whether the list class offers a way to replace a cell or clear itself would have to be checked, and I do not want to rest this on a guess. Adding a second row for the same item is worse: a row index is used directly as an index into `items`, and the list promises one row per item.

So I keep the drawn row as it is and show the newer amount where this screen already controls the text: the menu for the selected row and the title. The menu is the natural spot, because the player opens it just before asking the server about the item. The title answers the other question, which is whether any row is worth opening for a newer figure at all.

To know that a row is out of date I need both amounts. `items` can hold the latest record, since a record that replaces another has the same id and sits at the same index; the view request, which sends the id, is therefore unaffected. The amount that was drawn goes into a parallel vector, `shownAmounts`, filled at the moment the row is. Comparing the two strings is enough. I compare text and not numbers because `toString()` is how the amount reaches the row, and nothing here guarantees that the value is numeric.

With the same two packets, the second one now replaces the stored record at index 0. The row still reads 8, the menu offers the view entry and a second entry with the remaining label and 3, and the title gains a suffix counting one updated row. If a third packet brings 8 again, drawn and latest agree, the menu goes back to its single entry and the title loses the suffix. That follows from deriving the state each time instead of setting a flag that somebody has to clear.

Repeated ids inside a single packet need care. Today the first record wins and later ones in the same packet are ignored. If I simply let every known id overwrite, a packet holding 5001 with 8 and then 5001 with 3 would mark the row as out of date the moment it appears. A `taken` array sized to the rows that existed before the packet solves both halves: an index beyond it belongs to a row drawn by this very packet and is left alone, and an index already taken keeps the first record. Resending that same packet therefore changes nothing either.

A record for a known id is currently skipped without its fourth value ever being read, so a shorter record for a listed item does no harm. I want to keep that tolerance, hence the `value.length > 3` condition before the stored record is replaced. A short record for a new id still fails when the row is built, exactly as it does now; that is a separate matter and I leave it.

The selection check in `onEvent` only compares against `items.size()`, so a negative selection, if the list ever reports one, would still open the menu today. Reading a stored amount for such an index would throw earlier than before, so the staleness test answers false for a negative row and the plain menu opens as it does now.

The extra menu entry is informational. Its text is the label followed by the amount, so it never equals the view command and `onMenuSelect` sends no request for it. I give the view text a name because the menu and the comparison have to agree on it, and do the same for the remaining label, which now serves both the header and the menu. The title text gets a name too, so that the suffix can be added and taken off without repeating the literal.

I call `setTitle` again only when the number of outdated rows changes. A session in which no amount moves never touches the title after setup. Setting a title after the screen is open probably works, given that it looks like a plain setter, but it should be confirmed on a running client, along with whether the longer title fits. `UiManager` creates the screen with the no-argument constructor, and that stays valid.

A test should pin down the sequence 8, 3, 8 for one id, checking the menu entries and the title after each packet, and that the row count stays at one. It should also cover two records with the same id and different amounts in one packet, sent twice, expecting no suffix; a short record for a listed id, expecting no failure; and the view entry still sending the right id after a refresh. A changed name or colour value is stored with the record but not announced, since only the amount is compared.

@@ -1,7 +1,9 @@
 /*
  * Lists obtainable items received in command 34 packets, one row per distinct item id, and lets
- * the player ask the server about the selected one. items keeps each entry's raw values in the
- * same order as the rows of itemList, so a selected row index reads its entry directly.
+ * the player ask the server about the selected one. items keeps each entry's latest raw values in
+ * the same order as the rows of itemList, so a selected row index reads its entry directly. A row
+ * keeps the amount it was drawn with; a newer amount is offered in the row's menu and counted in
+ * the title.
  */
 package pmsj.work.ui2;
 
@@ -25,6 +27,14 @@
     private final int titleId = 301003;
     private final int listId = 301002;
     private Vector items = new Vector();
+    // The amount text drawn on each row, in the same order as items.
+    private Vector shownAmounts = new Vector();
+    // The number of outdated rows the title currently reports.
+    private int staleRows = 0;
+
+    private final String screenTitle = "\u53ef\u83b7\u5f97\u7684\u7269\u54c1";
+    private final String amountLabel = "\u5269\u4f59";
+    private final String viewCommand = "\u67e5\u770b";
 
     private final byte codeZero = 0;
     private final byte codeOne = 1;
@@ -45,6 +55,8 @@
         case 34:
             byte count = packet.getByteAt(1);
             int size = 0;
+            // Marks the rows drawn before this packet that it has already refreshed.
+            boolean[] taken = new boolean[items.size()];
             // The entries after the first two are split evenly into count records. For example, 10
             // entries with count 2 give size 4, and record 1 starts at 6; a count of 0 or less
             // adds nothing.
@@ -60,10 +72,17 @@
                     if(id != ((Value[])items.elementAt(i))[0].intValue())
                         continue;
                     exists = true;
+                    // Within one packet the first record of an item counts, so repeats and rows
+                    // drawn by this packet are left alone.
+                    if(i < taken.length && !taken[i] && value.length > 3)
+                    {
+                        items.setElementAt(value, i);
+                        taken[i] = true;
+                    }
                     break;
                 }
 
-                // each item is listed only once
+                // each item is listed only once, on the row it was first given
                 if(exists)
                     continue;
                 items.addElement(value);
@@ -71,8 +90,11 @@
                 // the font tag, and value 3 is appended to the row.
                 StringBuffer desc = (new StringBuffer(TextLayout.buildFontTag(codeZero, value[2].intValue(), Item.getSlot(value[0].intValue()), 0))).append(' ').append(Equipment.prefixName(value[0].intValue(), value[1].toString()));
                 itemList.addTextRow(desc.toString());
-                itemList.appendToLast(value[3].toString());
+                String amount = value[3].toString();
+                itemList.appendToLast(amount);
+                shownAmounts.addElement(amount);
             }
+            refreshStaleTitle();
             break;
         }
     }
@@ -83,9 +105,7 @@
         // Selections at or past items.size() are ignored, so the menu opens only for a listed
         // item.
         if(301002 == group.groupId && itemList.getSelected() < items.size())
-            UiManager.getInstance().showTipPanelDefault(new String[] {
-                "\u67e5\u770b"
-            }, this);
+            UiManager.getInstance().showTipPanelDefault(buildRowMenu(itemList.getSelected()), this);
     }
 
     @Override
@@ -94,7 +114,7 @@
         int sel = itemList.getSelected();
         if(sel >= items.size())
             return true;
-        if(command.equals("\u67e5\u770b"))
+        if(command.equals(viewCommand))
         {
             Value[] value = (Value[])items.elementAt(sel);
             // Sends packet 1032, sub-command 2, with the item id, the same request
@@ -111,8 +131,46 @@
         ItemList label = (ItemList)findCtrl(titleId);
         itemList = (ItemList)findCtrl(listId);
         itemList.addStyle(3);
-        setTitle("\u53ef\u83b7\u5f97\u7684\u7269\u54c1");
+        setTitle(screenTitle);
         label.addTextRow("\u7269\u54c1\u5217\u8868");
-        label.appendToLast("\u5269\u4f59");
+        label.appendToLast(amountLabel);
+    }
+
+    private String latestAmount(int row)
+    {
+        return ((Value[])items.elementAt(row))[3].toString();
+    }
+
+    // True when the server has sent another amount since the row was drawn.
+    private boolean isAmountStale(int row)
+    {
+        return row >= 0 && !shownAmounts.elementAt(row).equals(latestAmount(row));
+    }
+
+    // The amount entry only informs; onMenuSelect sends nothing for it.
+    private String[] buildRowMenu(int row)
+    {
+        if(!isAmountStale(row))
+            return new String[] { viewCommand };
+        return new String[] { viewCommand, amountLabel + " " + latestAmount(row) };
+    }
+
+    // Touches the title only when the number of outdated rows changes.
+    private void refreshStaleTitle()
+    {
+        int stale = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(isAmountStale(i))
+                stale++;
+        }
+
+        if(stale == staleRows)
+            return;
+        staleRows = stale;
+        if(stale == 0)
+            setTitle(screenTitle);
+        else
+            setTitle(screenTitle + "(\u66f4\u65b0" + stale + ")");
     }
 }
